While the camera preview is being resized, every size callback immediately pushes the new dimensions to the video manager, even when several arrive before the texture updates again. The intermediate sizes are never used, yet each costs a manager call on the layout path, plus a freshly built parameter type array. Resizing should be cheaper: the manager should receive only the latest size, once, when the texture next updates. The controller's stored size must still change at once. A size not yet delivered when the texture is destroyed can be dropped. The ordinary per-frame cost must stay negligible.

The expensive stretch in this listener is a resize. onSurfaceTextureSizeChanged writes the width and height into the owner and, if owner.videoManager is set, calls setNewScWH straight away. An animated layout, or one that needs several passes to settle, can run that callback in quick succession. Nothing compares the rate of size changes with the rate at which the texture content changes, so the manager is told about sizes that are replaced before any frame could use them. I can't tell from here what setNewScWH costs. It probably recomputes something about the output geometry, and it does so in the middle of layout.

There is also a smaller cost in the same callback. The PatchProxy.proxy call builds a new Class array holding SurfaceTexture.class and Integer.class twice, on every invocation, although those contents never vary. The available callback describes exactly the same parameter types. One shared constant can serve both. The Object array has to stay per call, because it carries the actual arguments. I also leave the new Integer boxing alone: Integer.valueOf is only guaranteed to reuse small values, and preview dimensions are normally well above that range, so switching would gain almost nothing.

For the manager call, the listener already has a natural place to deliver the size: onSurfaceTextureUpdated, which today does nothing beyond its helper call. If the size callback only remembers the newest width and height and marks them as waiting, the update callback can hand over that one pair. The number of setNewScWH calls is then bounded by texture updates and not by layout passes. The per-frame price is a boolean test when nothing is waiting, which matters because that method runs for every preview frame.

I considered simply ignoring a size equal to the last one. That does little for a resize, where consecutive sizes differ by nature, and it raises the question of whether the current manager ever received the remembered size. A timer or a posted task would also collapse bursts, but it would bring in a delay to tune and a callback to cancel. Tying delivery to the texture's own update needs neither, and both callbacks normally arrive on the UI thread, so plain fields are enough without locking.

Take a preview that goes to 1080 by 1800, then 1080 by 1600, then 1080 by 1920 before the texture updates. At present that makes three setNewScWH calls, one per pair, and builds three type arrays. Afterwards the owner's fields still pass through all three values immediately, but the manager gets a single call with 1080 and 1920 at the next update, and no type array is built in the callback. For a lone change to 720 by 1280, the manager still gets exactly one call with 720 and 1280. It only arrives at the following texture update instead of inside the size callback.

That shift in timing is the one visible trade. Between the size callback and the update, the manager still holds the previous size. A resize probably makes the TextureView redraw and so report an update soon after, which keeps the gap short. The owner's width and height are deliberately not delayed, so a startPreview call in that gap still reads the new values. It remains to be checked that setNewScWH is happy to run from the update callback and does not depend on being called during layout.

The case without a manager needs care. Today a size that arrives while videoManager is null is stored and never sent later, and I keep that by marking a size as waiting only when a manager exists. If the manager disappears before the update, the delivery step clears the mark and calls nothing. The mark is cleared before setNewScWH runs, so if that call led back into a size callback, the newer size would be kept for the next update and not wiped.

Destruction is the other edge. A waiting size describes a texture that is going away, so onSurfaceTextureDestroyed discards it after stopRecording. Otherwise the first update of a later texture could push dimensions from the old one over those reported when the new texture became available. CameraPreviewController installs this listener by passing itself to the constructor, and that keeps working as it is.

A test should pin down the sequence with a stand-in manager: several size callbacks produce no manager call by themselves, the next update produces one call with the last pair, and a second update produces none. It should also check that the owner's fields change within the size callback, that a size received without a manager is never sent afterwards, and that destroying the texture while a size is waiting leaves nothing for a later update to deliver.

@@ -1,8 +1,9 @@
 /*
  * Connects a TextureView's surface lifecycle to a CameraPreviewController by writing straight into
  * its package-private fields. When the texture appears, it records the size, wraps the texture in
- * a Surface and starts the preview. Size changes update the stored size and are passed to the
- * VideoManager. On destruction it stops recording and preview and releases the Surface. Unlike the
+ * a Surface and starts the preview. Size changes update the stored size at once; the VideoManager
+ * gets only the latest size, at the next texture update, so a burst of layout passes costs it one
+ * call. On destruction it stops recording and preview and releases the Surface. Unlike the
  * playback listener in VideoTextureController, it holds its owner strongly.
  */
 package com.seldato.nearfastgate.multi.view.video;
@@ -19,6 +20,17 @@
 public class PreviewSurfaceListener implements TextureView.SurfaceTextureListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Parameter types of the callbacks that report a size. Shared, so that a resize does not build
+     * the same array for every callback.
+     */
+    private static final Class[] SIZE_PARAM_TYPES = new Class[]{SurfaceTexture.class, Integer.class, Integer.class};
+    /**
+     * True while pendingWidth and pendingHeight hold a size the VideoManager has not received.
+     */
+    private boolean sizePending;
+    private int pendingWidth;
+    private int pendingHeight;
+    /**
      * A strong reference, so the TextureView keeps this listener, and through it the controller,
      * alive.
      */
@@ -31,7 +43,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture st, int width, int height) {
         ObscureClassHelper.obscure0("sgrusa0_1763354591658");
-        if (PatchProxy.proxy(new Object[]{st, new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 97741, new Class[]{SurfaceTexture.class, Integer.class, Integer.class}, Void.class).isSupported)
+        if (PatchProxy.proxy(new Object[]{st, new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 97741, SIZE_PARAM_TYPES, Void.class).isSupported)
             return;
         if (st == null) {
             return;
@@ -46,14 +58,18 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture st, int width, int height) {
         ObscureClassHelper.obscure3("kxiqzd3_1763354591658");
-        if (PatchProxy.proxy(new Object[]{st, new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 97742, new Class[]{SurfaceTexture.class, Integer.class, Integer.class}, Void.class).isSupported)
+        if (PatchProxy.proxy(new Object[]{st, new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 97742, SIZE_PARAM_TYPES, Void.class).isSupported)
             return;
-        // The stored size is updated even without a manager, so a later startPreview call uses the
-        // new values.
+        // The stored size is updated at once, even without a manager, so a later startPreview call
+        // uses the new values.
         owner.width = width;
         owner.height = height;
+        // Several sizes can arrive before the texture updates again. Only the last one matters to
+        // the manager, so it is kept here and handed over in onSurfaceTextureUpdated.
         if (owner.videoManager != null) {
-            owner.videoManager.setNewScWH(width, height);
+            pendingWidth = width;
+            pendingHeight = height;
+            sizePending = true;
         }
     }
 
@@ -66,6 +82,8 @@
         // Recording and preview stop before the Surface is released and the field is cleared, so a
         // later startPreview does nothing until a new texture arrives.
         owner.stopRecording();
+        // A size still waiting belongs to this texture and must not reach the next one.
+        sizePending = false;
         if (owner.surface != null) {
             owner.surface.release();
             owner.surface = null;
@@ -76,7 +94,21 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-        // Per-frame updates need no work for the camera preview.
+        // This runs for every preview frame, so without a waiting size it only tests a flag.
         ObscureClassHelper.obscure2("sdwexc2_1763354591658");
+        if (sizePending) {
+            forwardPendingSize();
+        }
+    }
+
+    /**
+     * Hands the latest size to the VideoManager. The flag is cleared first, so a size reported
+     * during the call is kept for the next update.
+     */
+    private void forwardPendingSize() {
+        sizePending = false;
+        if (owner.videoManager != null) {
+            owner.videoManager.setNewScWH(pendingWidth, pendingHeight);
+        }
     }
 }
